The arrival city dialog's list setup is more awkward than it needs to be. The list adapter only comes into being inside the network reply, so until the reply arrives the dialog depends on a comment-level promise that nothing touches it. The reply handler mixes building the list, wiring it up and parsing JSON. Each row also repeats the same "pick a font, set it, set the text" steps for both of its labels, and looks the fonts up again for every row. I want this simplified with no visible change to the dialog: same rows, same fonts, same pick reported on tap.

Today onCreate finds the ListView, fires the fly-directions request and attaches the click listener. The adapter, mToDirectionAdapter, is created only inside onOperationSuccess. That callback builds a new ToDirectionAdapter, sets it on mToDirection, builds a TypeToken, parses the reply with Gson and then calls addAll. Until the reply comes back, the field is null and the ListView has no adapter at all. The comment above the click listener has to explain why getItem never runs against a null adapter. The code is correct, but the reasoning it asks of a reader is fragile.

The fix I want is to create the adapter once, right after findViewById, with an empty ArrayList, and set it on the list straight away. The reply handler then only has to turn the response into directions and hand them to the existing adapter. The field is never null once onCreate has run. The click handler's safety no longer depends on timing: before the reply there are no rows, so there is nothing to tap. A side benefit is that the adapter is built with the dialog's own getContext(). Inside the anonymous KoalaHttpResponseHandler, the reader would otherwise have to check which getContext() is meant.

I also want the parsing pulled out of the callback into a small private helper, parseFlyDirections. It keeps the TypeToken-based Gson call and the comment explaining why the TypeToken is there. The callback shrinks to one line that says what it does. I considered leaving the parsing inline, but then the callback is still half JSON plumbing. Moving it next to onCreate keeps the file's single job (ask for directions for mFlyDirection's city, show them, report the pick) easy to read top to bottom.

The other duplication is in ToDirectionAdapter.getView. Both labels go through the same three steps: findViewById on the row, setTypeface, setText. The two Typeface values are looked up through TypeFaceUtil on every getView call. I will look them up once in the adapter constructor and keep them in final fields. The constructor already receives the Context that super stores, so TypeFaceUtil.getROBOTO(context) and getROBOTOBold(context) get the same context that getContext() returned before. I will also add a small bindText helper that takes the row view, the TextView id, the typeface and the text. getView then reads as two calls, one for the bold airport initial and one for the regular short name. I will type the text parameter as CharSequence, which is what TextView.setText takes. The airport names are probably strings, since the search test reads "BUS MST " back out of these rows.

I am deliberately not touching convertView reuse. The comment says each call inflates a new row, and that stays true. Recycling rows would change more than the task asks and carries its own risks. The inflater lookup and inflate call stay exactly as they are. The class-level comment on the adapter about bold and regular Roboto remains accurate.

The request itself is unchanged. The same "cityId" parameter is built by concatenating mFlyDirection.getCityId() with an empty string, and the same AirzenaAsyncClient.getAsyncWithProgressBar call and failure handler are kept. The endpoint sees exactly the same request.

Take a reply containing a two-element JSON array whose rows render as BUS and MST. Today, onOperationSuccess creates the adapter, sets it, parses two FlyDirections and adds them, and the list shows two rows. Tapping the row at position 1 passes the second direction to mGetArrivalCityListener and dismisses the dialog. After the change, the adapter already sits on the list, empty. The reply parses to the same two directions and addAll puts them in, so the list shows the same two rows and the same tap reports the same direction. For an empty array "[]", both versions end with an empty adapter on the list.

The one observable difference is on failure. Today the ListView keeps no adapter. Afterwards it has an empty one. In both cases the list draws no rows and the message goes through KoalaApplication.showMessage, so the user sees the same thing. A malformed or null reply behaves as before: Gson either throws or returns null, and addAll then fails exactly as the current line does, because it receives the same value.

Two comments must change to stay true. The one inside the old callback, about the adapter staying null while the request is in flight, goes away along with the code it described. The one above setOnItemClickListener must now say that the adapter is set up front and stays empty until the reply fills it, rather than that it exists only after the reply. The SearchFlightFragment caller uses the three-argument constructor, and no constructor changes. Only onCreate's body, private members and the package-private adapter's internals change.

The existing search test already chooses items by index from this dialog and checks the rendered text "BUS MST ". That pins down the row text and the tap-to-listener path, though a string comparison cannot tell which label is bold. It should pass unchanged. A useful extra check would open the dialog and assert that the list has a non-null adapter with zero items before the reply is delivered.

@@ -73,6 +73,13 @@
 		this.setContentView(R.layout.activity_to_direction);
 		
 		this.mToDirection = (ListView)this.findViewById(R.id.aa_from_direction_list);
+		// The adapter is set before the request starts, so the list, the reply handler and the
+		// click handler always share one non-null adapter, which stays empty until the reply.
+		this.mToDirectionAdapter = new ToDirectionAdapter(
+				getContext(),
+				0,
+				new ArrayList<FlyDirection>());
+		this.mToDirection.setAdapter(mToDirectionAdapter);
 		
 		RequestParams params = new RequestParams();
 		// String concatenation turns the numeric city id into text for the request parameters.
@@ -85,20 +92,7 @@
 
 					@Override
 					public void onOperationSuccess(String response) {
-						// The adapter is created only when the reply arrives, so
-						// mToDirectionAdapter stays null while the request is in flight.
-						mToDirectionAdapter = new ToDirectionAdapter(
-								getContext(),
-								0,
-								new ArrayList<FlyDirection>());
-						mToDirection.setAdapter(mToDirectionAdapter);
-
-						// TypeToken keeps the generic element type, so Gson builds FlyDirection
-						// objects rather than plain maps.
-						Type listOfFlyDirections = new TypeToken<ArrayList<FlyDirection>>(){}.getType();
-						ArrayList<FlyDirection> flyDirections = new Gson().fromJson(response, listOfFlyDirections);
-
-						mToDirectionAdapter.addAll(flyDirections);
+						mToDirectionAdapter.addAll(parseFlyDirections(response));
 					}
 
 					@Override
@@ -108,8 +102,8 @@
 
 				});
 		
-		// The click listener is attached at once, but the list has rows only after the reply has
-		// set the adapter, so getItem runs only once mToDirectionAdapter exists.
+		// The click listener is attached at once; the adapter set above has no rows until the
+		// reply fills it, so there is nothing to tap before then.
 		this.mToDirection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,14 +120,29 @@
 	}
 	
 	/**
+	 * Turns the JSON array in the reply into fly directions. TypeToken keeps the generic element
+	 * type, so Gson builds FlyDirection objects rather than plain maps.
+	 */
+	private ArrayList<FlyDirection> parseFlyDirections(String response) {
+		Type listOfFlyDirections = new TypeToken<ArrayList<FlyDirection>>(){}.getType();
+		return new Gson().fromJson(response, listOfFlyDirections);
+	}
+	
+	/**
 	 * Shows the airport initial in bold Roboto and the short airport name in regular Roboto,
 	 * whatever the device language.
 	 */
 	class ToDirectionAdapter extends BaseArrayAdapter<FlyDirection> {
 
+		private final Typeface	mNonBoldTypeface;
+		private final Typeface	mBoldTypeface;
+
 		public ToDirectionAdapter(Context context, int textViewResourceId,
 				ArrayList<FlyDirection> values) {
 			super(context, textViewResourceId, values);
+			// Looked up once per adapter rather than once per row.
+			mNonBoldTypeface = TypeFaceUtil.getROBOTO(context);
+			mBoldTypeface = TypeFaceUtil.getROBOTOBold(context);
 		}
 		
 		@Override
@@ -145,18 +154,18 @@
 	 
 	        FlyDirection flyDirection = getItem(position);
 	        
-	        Typeface nonBoldTypeface = TypeFaceUtil.getROBOTO(getContext());
-	        Typeface boldTypeface = TypeFaceUtil.getROBOTOBold(getContext());
-	        
-	        TextView header = (TextView) rowView.findViewById(R.id.aa_from_direction_short_text);
-	        header.setTypeface(boldTypeface);
-	        header.setText(flyDirection.getAirportInitial());
-	        
-	        TextView shortText = (TextView) rowView.findViewById(R.id.aa_from_direction_text);
-	        shortText.setTypeface(nonBoldTypeface);
-	        shortText.setText(flyDirection.getAirportShortName());
+	        bindText(rowView, R.id.aa_from_direction_short_text, mBoldTypeface,
+	        		flyDirection.getAirportInitial());
+	        bindText(rowView, R.id.aa_from_direction_text, mNonBoldTypeface,
+	        		flyDirection.getAirportShortName());
 
 	        return rowView;
 	    }
+
+		private void bindText(View rowView, int textViewId, Typeface typeface, CharSequence text) {
+			TextView textView = (TextView) rowView.findViewById(textViewId);
+			textView.setTypeface(typeface);
+			textView.setText(text);
+		}
 	}
 }
